While the app stays in the foreground and online, the supported flag is set once and can then go stale for as long as that session lasts. If the server raises its minimum version meanwhile, the user is not told. Repeat the check about hourly during such a session, without checking in the background or offline.

In `setup`, the branch for a true emission builds one `simpleFlow` around `doVersionSupported()`, with retries on failure. Judging by its name and use, `simpleFlow` probably emits one result and completes. After that, nothing in the branch asks the server again until the foreground-and-online stream emits true once more. A device left open on a stable connection may go hours without such an emission.

I want the repetition inside the `flatMapLatest` branch rather than in a separate timer coroutine. `flatMapLatest` already cancels the inner flow on each new emission, so a false value ends the wait as well as a running check, and the next true starts with an immediate check. A separate timer would have to track the online state itself. The loop wraps the whole retry chain, so failures keep their exponential delay and the hour only starts once that chain has completed. The interval is a fixed constant, because the minimum version probably changes rarely and an hourly request is cheap.

Take app version code 41 and a server minimum of 41 when the stream emits true: the flag is true. Ten minutes later the minimum becomes 42. With the present lines the flag stays true until another true emission or a call to `refresh`. With the loop, the check an hour after the first one yields false, and observers of `supportedState` see it. If the stream emits false at minute thirty, the pending wait is cancelled and no request goes out.

Observers can therefore see the flag change in either direction in the middle of a session, so the class comment has to describe the repetition. A test should use virtual time and pin down three things: a second check after one hour online, none after a false emission, and an immediate one on the next true. It must advance time by fixed amounts, because the loop never finishes while online and running until idle would not return.

@@ -1,7 +1,8 @@
 /*
  * Keeps a supported flag by comparing the device's app version code with the server's minimum.
- * After setup, a check runs each time the foreground-and-online stream emits true. A false
- * emission cancels any check still running and stops updates until the next true. refresh forces a
+ * After setup, a check runs each time the foreground-and-online stream emits true, and repeats an
+ * hour after the previous one finishes for as long as the stream stays true. A false emission
+ * cancels the running check or the wait and stops updates until the next true. refresh forces a
  * check on the scope's context. isVersionSupported and supportedState both read the same state
  * flow.
  */
@@ -13,10 +14,13 @@
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
 import dev.zacsweers.metro.binding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sk.o2.base.ext.doOnError
@@ -27,6 +31,8 @@
 import sk.o2.scoped.BaseScoped
 import sk.o2.scoped.Scoped
 import sk.o2.sync.InForegroundAndOnlineHelper
+
+private const val RECHECK_INTERVAL_MILLIS = 60 * 60 * 1000L
 
 @ContributesBinding(scope = AppScope::class, binding = binding<VersionChecker>())
 @ContributesIntoSet(scope = AppScope::class, binding = binding<Scoped>())
@@ -72,11 +78,18 @@
                     if (!isOnline) {
                         emptyFlow()
                     } else {
-                        simpleFlow {
-                            doVersionSupported()
+                        flow<Boolean> {
+                            while (true) {
+                                emitAll(
+                                    simpleFlow {
+                                        doVersionSupported()
+                                    }
+                                        .doOnError { }
+                                        .retryWithExponentialDelay()
+                                )
+                                delay(RECHECK_INTERVAL_MILLIS)
+                            }
                         }
-                            .doOnError { }
-                            .retryWithExponentialDelay()
                     }
                 }
                 .collect {
